An item view keeps three pieces of selection state (its own index, the selected index and a selected flag), but the setters update each one in isolation, so they easily contradict each other. Telling an item that its own position is the selected one leaves it reporting "not selected". Selecting or deselecting it leaves the selected index stale. Re-indexing it keeps an old selection that no longer matches. Item views redraw from this state, so the state should stay consistent whichever setter is used. Callers should also be able to read it back.

ItemView holds three related fields for selection: index, which is the item's own position; selectedIndex, which the setter's documentation calls the selected position; and a boolean selected. Each of them has a plain setter. setSelected only assigns the flag. setSelectedIndex only assigns selectedIndex. setIndex only assigns index. Nothing in the base class ties the three together. Subclasses implement select and deselect to redraw themselves, and they probably read these fields when they do. Whatever they read can therefore be self-contradictory.

Here is a concrete case. Take an item constructed with index 3. When the list tells it that position 3 is the selected one, it calls setSelectedIndex(3). Today selectedIndex becomes 3 but selected stays false, so the item believes it is not selected while its own position equals the selected position. The reverse also happens. An item with index 2 gets setSelected(true). The flag becomes true but selectedIndex stays at -1, so any code that compares positions finds no selection at all. Then setSelected(false) clears the flag and leaves selectedIndex at whatever it was before. A later comparison can revive a selection that was just dropped.

setIndex has the same weakness. Items are looked up by position elsewhere in the program, for example position * 2 - 1 in the transition fragment, so indices probably get reassigned when media are reordered. Suppose an item was selected at position 2 and is now moved to 5. Today it keeps selected == true even though the selected position is still 2. Two items can then both claim to be selected.

The cause is that selected is stored as an independent fact when it is really derived: an item is selected exactly when it has a real position and that position is the selected one. So I want one rule and I want every setter to apply it. The rule is that selected equals index >= 0 && index == selectedIndex. The index >= 0 part matters because the field comment says index stays -1 until a position is assigned, and selectedIndex also starts at -1. Without that guard, a fresh unpositioned item would count as selected merely because both values are -1.

I will put the rule in one private method and call it at the end of setSelected, setSelectedIndex and setIndex. Then the three setters each only decide what the positions should be, and the flag follows. I keep the field itself instead of replacing it with a computed getter, because subclasses probably read the protected selected field directly in select or deselect. Removing or renaming it would break them. Keeping it and recomputing it is compatible. I keep the method private so that it adds no new subclass contract.

setSelected(boolean) still has to mean something in terms of positions. Selecting an item makes its own index the selected index. Deselecting clears selectedIndex back to -1 only if it currently points at this item. If the selection points somewhere else, deselecting this item leaves that selection alone. After either branch the flag is recomputed. One consequence is deliberate: setSelected(true) on an item whose index is still -1 leaves it unselected, because there is no position to select. Today such a call sets the flag to true. That difference is visible, so the Javadoc says that an item with index -1 cannot be selected.

I considered making the setters also call select(index) or deselect() when the derived state flips, so the item redraws itself. I am not doing that here. The adapter already calls deselect() on items directly, and subclasses may well call these setters from inside select or deselect. Driving redraws from the setters would risk double redraws or call loops whose shape I cannot pin down from this class. Making the state consistent is the bug. Redrawing stays where it is today, in the subclasses and the adapter.

setSelectedIndex does not normalise negative values. The rule already treats any selectedIndex that differs from a non-negative index as "not this item", so -2 and -1 behave the same for the flag. Keeping the stored value as given avoids changing what a reader of selectedIndex sees.

I also add isSelected() and getSelectedIndex(). Without them nothing outside the class hierarchy and its package can observe the now-consistent state. An adapter that wants to know which item is selected currently has to track it separately. These are pure reads, so they change nothing for existing callers.

The field comments need updating. selectedIndex gets a note that -1 means nothing is selected. selected gets a note that it is derived and which setters keep it in step. The existing comment on index stays true. The Chinese Javadoc on the three setters gets a sentence each describing the new coupling, in the same language as the surrounding method docs.

Walking through the earlier examples with the new lines: an item with index 3 that receives setSelectedIndex(3) ends with selected true. An item with index 2 that receives setSelected(true) ends with selectedIndex 2 and selected true. A following setSelected(false) gives selectedIndex -1 and selected false. If instead that item is moved with setIndex(5) while selectedIndex is 2, selected becomes false and selectedIndex stays 2, so the item that now sits at position 2 can still be recognised. An item with index 4 that receives setSelected(false) while selectedIndex is 2 keeps selectedIndex 2.

One edge case deserves a note. The constructor assigns index and then runs initView. selectedIndex is -1 at that point, so the derived flag is false, which matches the field initialiser, and no extra call is needed there. Subclasses that assign the protected fields directly instead of using the setters bypass the rule. That is probably rare, but it still has to be checked in each subclass.

A test should pin down each transition above. It should check setSelectedIndex with the item's own index and with a different one. It should check setSelected(true) and setSelected(false), including deselecting when the selection points elsewhere. It should check setSelected(true) on an item with index -1, and setIndex moving an item onto and off the selected position. Each case should assert both isSelected() and getSelectedIndex().

@@ -19,7 +19,14 @@
      * Stays -1 until a position is passed to the constructor or to setIndex.
      */
     protected int index = -1;
+    /**
+     * Position of the selected item in the list, -1 when nothing is selected.
+     */
     protected int selectedIndex = -1;
+    /**
+     * Derived from index and selectedIndex: true only while index >= 0 and equals
+     * selectedIndex. setSelected, setSelectedIndex and setIndex keep it in step.
+     */
     protected boolean selected = false;
     protected int styleId;
 
@@ -59,30 +66,57 @@
     }
 
     /**
-     * 设置是否被选择
+     * 是否被选择
+     *
+     * @return 本项的序号与被选择的序号相同时为 true
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * 获取被选择的序号
+     *
+     * @return 被选择的序号，没有被选择的项目时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置是否被选择。选择时被选择的序号设为本项的序号；取消选择时，
+     * 若被选择的序号正是本项的序号，则重置为 -1。序号为 -1 的项目不能被选择。
      *
      * @param b 是否被选择
      */
     public void setSelected(boolean b) {
-        this.selected = b;
+        if (b) {
+            this.selectedIndex = index;
+        } else if (selectedIndex == index) {
+            this.selectedIndex = -1;
+        }
+        syncSelected();
     }
 
     /**
-     * 设置被选择的序号
+     * 设置被选择的序号，本项是否被选择随之更新
      *
-     * @param selectedIndex 被选择的序号
+     * @param selectedIndex 被选择的序号，-1 表示没有被选择的项目
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        syncSelected();
     }
 
     /**
-     * 设置序号
+     * 设置序号。被选择的序号保持不变，本项是否被选择按新序号重新判断，
+     * 因此移到被选择位置之外的项目不再被视为被选择。
      *
      * @param index 序号
      */
     public void setIndex(int index) {
         this.index = index;
+        syncSelected();
     }
 
     /**
@@ -92,6 +126,13 @@
      */
     public void setStyleId(int styleId) {
         this.styleId = styleId;
+    }
+
+    /**
+     * 根据序号和被选择的序号重新计算是否被选择
+     */
+    private void syncSelected() {
+        this.selected = index >= 0 && index == selectedIndex;
     }
 
     public abstract void select(int index);
